Switching between the status tabs of the referral list always loses the reader's place. Someone far down the active referrals who looks at the closed ones and comes back starts again at the first row, which is tiresome in a long list. While the screen stays open, a tab the user returns to should reopen where it was left. Since switching away and back will then no longer lead to the top, tapping the tab that is already selected should scroll its list to the first row, still without reloading it. A tab opened for the first time still starts at the top.

Every value of `filteredList` gives the RecyclerView a brand new `ReferralListAdapter` over a copied list. Setting a new adapter throws away the laid-out rows, and the `LinearLayoutManager` then has nothing to anchor to, so it lays out from row 0. Selecting a tab calls `filterReferalByStatus`, which leads to a new list, so each switch ends at the top. `onTabUnselected` is empty, which means nothing notes the position before it is lost.

Take an active list of 40 rows with row 25 at the top edge. The user taps the closed tab and then the active tab again. Under the present code the active rows come back in a fresh adapter and row 0 is at the top. With the new code, leaving tab 0 stores the layout manager's state, anchored at row 25 with its pixel offset, and the first non-empty list that arrives while tab 0 is selected gets that state back, so row 25 is at the top edge again. The closed tab, opened for the first time, has nothing stored and starts at row 0 as it does now.

One alternative is to keep a single adapter and feed it new rows. That would not solve this: the tabs hold different referrals, so a position surviving from one tab would be meaningless in the next, and it would need changes to the adapter class as well. What is needed is one position per tab, and the layout manager already produces exactly that as a `Parcelable`, including the offset within the row. I would rather store that than compute row numbers and offsets by hand. A small private class, `TabScrollPositions`, keeps the map and the two operations together, so the listener and the observer each need only one call.

The moment of saving matters. `onTabUnselected` runs before `onTabSelected`, so the state is taken before the view model is asked for the other tab and while the old rows are still laid out. The exception is a switch made while a load is running: the rows on screen may then still belong to the previous tab, and storing their position under the current one would be wrong. `isProgressEnable` already says whether a load is running, so I skip the saving in that case and leave whatever was remembered for that tab untouched. A load that fails and leaves the old rows in place could still store a foreign position; the cost is one odd starting row, which I accept.

A fling is another trap. If the list is still moving when the tab is tapped, the motion could carry on into the next tab's rows and shift the position just put back. Calling `stopScroll` before taking the state avoids that, and it also makes the stored position the one the user actually saw last.

Restoring has to wait for rows. The view model may well publish an empty list before the real one, and a state handed over at that point would be used up by an empty layout. So the observer restores only when the list is non-empty, after the new adapter is set, and `restore` removes the entry as it uses it. Using it once is deliberate: if another list arrives later for the same tab, for example after a refreshed token, it opens at the top just as today, instead of jumping to a position from an earlier visit.

The position is a row index, not a referral. If new referrals have appeared above it in the meantime, the same index shows a slightly different row, which is close enough for reading on. If the list has shrunk to, say, 10 rows, an anchor at 25 is out of range and the layout manager ignores it and starts at the top.

Once returning to a tab keeps the place, the accidental way to the top is gone, so `onTabReselected` gets a job: it smoothly scrolls to position 0. It still makes no request, and its comment has to say both things. I create the positions inside `onViewCreated`, so they belong to one view and disappear with it. That suits the end of the same function, where `initiate` loads the active referrals afresh for every new view; carrying old positions across would need more thought about which tab is showing. Leaving the screen with a back press is untouched by any of this.

A test should scroll the active tab, switch to closed and back, and check that the first visible row is the one from before. It should also check that closed opens at row 0 on the first visit, that tapping the selected tab brings row 0 into view without another filter call, and that an empty list followed by a full one still ends at the remembered row. A switch during a running load should leave an earlier remembered position as it was.

@@ -1,13 +1,16 @@
 /*
  * Lists incoming or outgoing referrals, chosen by the "type" argument with incoming as the
  * default, under three status tabs that ask the view model to filter. Each new filtered list
- * replaces the RecyclerView's adapter with a new ReferralListAdapter over a copy. The empty
+ * replaces the RecyclerView's adapter with a new ReferralListAdapter over a copy. A tab the user
+ * comes back to reopens where it was left, as long as the view exists, and tapping the selected
+ * tab again scrolls to the top. The empty
  * message and the progress dialog both depend on the progress flag and the list. Loading starts
  * only after every observer is registered, and a refreshed token reloads the selected tab.
  */
 package com.selbevel.broker2broker.ui.incoming
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +49,22 @@
         val noReferrals = view.findViewById<View>(R.id.no_referrals_found)
         val tabs = view.findViewById<TabLayout>(R.id.referral_tabs)
         list.layoutManager = LinearLayoutManager(context)
+        // Belongs to this view: a new view starts with the first tab at the top.
+        val scrollPositions = TabScrollPositions(list)
         // Tab positions follow ReferralStatus: active, inactive, closed.
         listOf(R.string.tab_active, R.string.tab_inactive, R.string.tab_closed).forEach { tabs.addTab(tabs.newTab().setText(it)) }
         // The listener is attached after the tabs are added, so selecting the first tab
         // automatically does not trigger a filter; the first load comes from initiate.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = viewModel.filterReferalByStatus(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            // Reselecting the current tab does not reload it.
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Called before onTabSelected, so the rows of the tab being left are still on screen.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // While a load runs, the rows may still be those of the tab before this one, so
+                // whatever is remembered for this tab is left alone.
+                if (viewModel.isProgressEnable.value != true) scrollPositions.remember(tab.position)
+            }
+            // Reselecting the current tab does not reload it, it only scrolls to the first row.
+            override fun onTabReselected(tab: TabLayout.Tab) = list.smoothScrollToPosition(0)
         })
 
         // The title goes to the host's action bar; the cast assumes an AppCompatActivity host.
@@ -77,6 +87,9 @@
             // toList makes a copy, so the adapter does not see later changes to the view model's
             // list until a new value arrives; null becomes an empty list.
             list.adapter = ReferralListAdapter(it?.toList() ?: emptyList(), type)
+            // The new adapter starts at the top. An empty list would use up the remembered
+            // position for nothing, so that waits until there are rows.
+            if (!it.isNullOrEmpty()) scrollPositions.restore(tabs.selectedTabPosition)
             showEmptyState()
         })
         // Reloads the tab the user is on, which is not necessarily the first.
@@ -86,3 +99,26 @@
         viewModel.initiate(arguments)
     }
 }
+
+/**
+ * Where the user left each tab's rows in the shared [list], by tab position.
+ */
+private class TabScrollPositions(private val list: RecyclerView) {
+
+    private val states = mutableMapOf<Int, Parcelable>()
+
+    /** Notes the current scroll position as that of [tab]. */
+    fun remember(tab: Int) {
+        // A fling that is still running would otherwise go on in the next tab's rows.
+        list.stopScroll()
+        list.layoutManager?.onSaveInstanceState()?.let { states[tab] = it }
+    }
+
+    /**
+     * Puts back the position noted for [tab], if there is one. It is used only once, so a later
+     * reload of the same tab opens at the top.
+     */
+    fun restore(tab: Int) {
+        states.remove(tab)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+}
